In the text-mode reader, only the page to the right of the scroll position is ever moved while swiping. Any other page keeps whatever horizontal shift it last got. After a swipe settles, the new current page can stay slightly off its place. When swiping back, a page two to the right can still carry a full-width shift and show up over the reader. Only the upcoming page should be shifted; every other page should sit at rest.

For id 0, onPageScrolled computes nextPosition = position + 1. When that is below activity.pageCount, it looks up fragments[nextPosition] in the adapter and sets that one view's translationX to width * (positionOffset - 1). No other fragment's view is touched. The translation is a view property that persists until someone sets it again, so each page keeps the last value written to it. A page that stops being "the next one" is never put back to 0.

Two cases show the damage. Take three pages and a view width of 1080. Swipe from page 0 to page 1, and say the last event before settling is (0, 0.98). Page 1 gets 1080 * -0.02, about -21.6 px. On the settling event (1, 0.0), the present code shifts page 2 by -1080 but leaves page 1 at -21.6. The page the reader now looks at stays about 22 px to the left. Now swipe back with an event (0, 0.5). Page 1 gets -540, but page 2 keeps its -1080 from the settling event. ViewPager2 probably lays page 2 out at about 2160 - 540 = 1620 px, so the shift draws it at 540 px, over the right half of the screen. On the last page, nextPosition equals pageCount and the method returns without doing anything, so any leftover shift there also stays.

With the fix, each scroll event goes through every fragment the adapter holds that has a view. The view at nextPosition still gets width * (positionOffset - 1), but only while nextPosition is below pageCount. Every other view is set to 0. In the first case, the event (1, 0.0) gives page 1 a shift of 0 and page 2 a shift of -1080. In the second case, (0, 0.5) gives page 1 -540 and pages 0 and 2 a shift of 0, so page 2 stays off to the right where it belongs. On the last page nothing slides and everything rests at 0.

I considered resetting only when the scroll state becomes idle, in onPageScrollStateChanged. That would fix the small leftover after a swipe settles. It would not fix the stale full-width shift on page 2 while a backward swipe is still running, because that happens mid-scroll. Resetting inside onPageScrolled covers both cases and uses the same event stream. The cost is one loop over a small array per scroll event, which is negligible. The loop is bounded by fragments.length rather than by pageCount. This also stops the fragment lookup from indexing past the array if the two ever disagree. Null fragments and fragments without a view are skipped, as before.

The class header describes id 0 as sliding the next page, so it should also say that other pages are kept at rest. Ids 1, 2 and 3 are unaffected. A test should drive onPageScrolled with a settled event and then a backward event over three mocked views, and check that exactly one view has a non-zero translation. It should also check that the last-page event leaves every view at 0.

@@ -1,7 +1,8 @@
 /*
  * A single ViewPager2 page-change callback type whose behaviour depends on id, with the target
  * cast to a different type for each id. Id 0 drives the text-mode reader: it slides the next page
- * while scrolling and updates the page indicator. Id 1 syncs the select checkbox of the
+ * while scrolling, keeps every other page at rest, and updates the page indicator. Id 1 syncs the
+ * select checkbox of the
  * full-screen image viewer, and id 2 calls apply(false) on a Toggle on any scroll-state change or
  * page selection. Id 3 holds an ArrayList of further callbacks and forwards each event to them in
  * list order. Events an id does not handle are ignored, except that onPageSelected sends any id
@@ -80,26 +81,33 @@
 
         switch (id) {
             case 0: {
-                // The page to the right of the one being scrolled; nothing happens when position
-                // is already the last page.
+                // Only the page to the right of the one being scrolled slides; every other page
+                // with a view is put back at rest, so a shift left over from an earlier scroll
+                // does not stay on screen. When position is the last page, no page slides.
                 int nextPosition = position + 1;
                 TextModeActivity activity = (TextModeActivity) this.target;
-                if (nextPosition < activity.pageCount) {
-                    PageAdapter adapter = activity.pageAdapter;
-                    if (adapter != null) {
-                        PageFragment[] fragments = (PageFragment[]) adapter.fragments;
-                        if (fragments != null) {
-                            Fragment nextFragment = fragments[nextPosition];
-                            if (nextFragment != null) {
-                                // Slides the upcoming page in from the right while scrolling
-                                float translateX = (positionOffset - 1.0f);
-                                View nextView = nextFragment.getView();
-                                if (nextView != null) {
-                                    // With offset 0.25 and a view 1080 px wide, translateX is
-                                    // -0.75 and the view is shifted by -810 px; as the offset
-                                    // reaches 1, the shift reaches 0.
-                                    nextView.setTranslationX(nextView.getWidth() * translateX);
-                                }
+                PageAdapter adapter = activity.pageAdapter;
+                if (adapter != null) {
+                    PageFragment[] fragments = (PageFragment[]) adapter.fragments;
+                    if (fragments != null) {
+                        // Slides the upcoming page in from the right while scrolling
+                        float translateX = (positionOffset - 1.0f);
+                        for (int i = 0; i < fragments.length; i++) {
+                            Fragment fragment = fragments[i];
+                            if (fragment == null) {
+                                continue;
+                            }
+                            View view = fragment.getView();
+                            if (view == null) {
+                                continue;
+                            }
+                            if (i == nextPosition && nextPosition < activity.pageCount) {
+                                // With offset 0.25 and a view 1080 px wide, translateX is
+                                // -0.75 and the view is shifted by -810 px; as the offset
+                                // reaches 1, the shift reaches 0.
+                                view.setTranslationX(view.getWidth() * translateX);
+                            } else {
+                                view.setTranslationX(0.0f);
                             }
                         }
                     }
